Screens that want to use Weibo cannot tell whether the SDK is ready. The registration outcome is written to the log and then forgotten, and getWbApi returns the same object before registration, during it, and after it has failed. A failed registration also leaves Weibo unusable for the rest of the process, because accepting the protocol again does nothing. Give screens a way to ask for the API and be told, on the main thread, either that it is registered or why it is not. Asking again after a failure should try registration again. Nothing should register before the protocol is accepted, and getWbApi should keep working as it does.

The registration of the Weibo API is asynchronous: registerApp takes a listener, and the outcome arrives through onInitSuccess or onInitFailure. At present both methods do nothing but write a debug line. The application object therefore learns whether the API is usable and drops that knowledge at once. The exception handed to onInitFailure is not even looked at.

getWbApi does not help a caller here. It creates the object when the field is null and returns it, whatever stage registration is at. A screen that calls it a moment after the protocol is accepted gets an object whose registration may still be running. A screen that calls it after a failure gets the very same object. The return value is never null in either case, so the caller has nothing to test.

The failure case is the worse of the two, because it is permanent. The only route back into the setup is userClickAcceptProtocol, and that is guarded by isAcceptProtocol, so a second call is skipped. The guard is right for what it protects, since the protocol is accepted once. It does mean that one bad registration, for whatever reason the SDK reports, lasts until the process is restarted.

What I want is a small state for the registration and a method that answers when the state is settled. Three values are enough: idle, registering and registered. I considered a separate value for failed, but the correct response to a request is the same whether no attempt was made or the last one failed, namely to start one. Folding both into idle keeps the decision to a single comparison.

The new method, whenWbApiReady, takes a callback with two outcomes. If the protocol is not accepted it reports unavailable straight away. If registration has succeeded it hands over the API straight away. Otherwise it queues the callback, and it starts an attempt only when none is running. Two screens asking during the same attempt therefore share it, and registerApp is not called twice in parallel.

I thought about making getWbApi itself return null or throw until registration is complete. That would be less code, but it changes what existing callers get, and some of them probably use the object directly without any check. A plain boolean getter was another option. It would tell a screen that the API is not ready yet without telling it when to look again, which pushes polling into every screen. A callback covers both needs and leaves getWbApi alone, apart from a comment saying that it promises nothing about registration.

To allow a second attempt, registration has to be separable from the one-off part of the setup. I split initThirdSdk so that the Tencent permission call and the logger switch stay in it, while building the AuthInfo and calling registerApp move under registerWbApi. On the first run the order of calls stays the same: the permission flag, then registerApp, then setLoggerEnable. A retry repeats only the registration. It reuses the cached API object, so anyone who already holds it benefits when a later attempt succeeds. Whether the SDK accepts a second registerApp on one object after a failure still has to be checked on a device.

Threading needs a decision, because nothing here says which thread the SDK uses for its listener. I post both outcomes to a handler on the main looper and treat the state and the waiting list as main-thread data. That avoids locks, and it gives screens callbacks in which they can touch views. It also settles the case where the SDK answers from inside registerApp: the outcome is handled after the current call has returned, so the callback that triggered the attempt is already in the list. The price is that whenWbApiReady must be called on the main thread, which its comment states.

Take a failed first attempt as an example. The protocol is accepted, registerApp runs, and onInitFailure arrives with an IOException. Under the present lines the log gets its failure line, a later getWbApi returns the unregistered object, and another userClickAcceptProtocol does nothing. Under the new lines the same log line is written and the state goes from REGISTERING back to IDLE. When a screen then calls whenWbApiReady, it is queued, the state becomes REGISTERING and registerApp runs again. If onInitSuccess follows, the state is REGISTERED and the screen receives onReady with the API object. If it fails again, the screen receives onUnavailable with that exception.

The second example is a request before acceptance. With isAcceptProtocol false, getWbApi today happily creates and returns an object. whenWbApiReady answers with an IllegalStateException whose message is "protocol not accepted", the list stays empty and registerApp is not touched. I prefer this to holding the request until the user accepts, because a share action that springs to life minutes later would be surprising. The check comes first in the method so that no path can reach registration without acceptance.

Delivery has one trap. A callback may call whenWbApiReady again from inside onUnavailable, for instance to retry once, and that adds to the list while it is being walked. I copy the waiting callbacks and clear the list before calling any of them, and I set the state before that too. A nested request then sees IDLE, starts a fresh attempt and waits for the next outcome, while the remaining callbacks still get the outcome they were waiting for.

There are two limits I accept. If the SDK never answers, the state stays at REGISTERING and the queued callbacks wait. A timeout would need an invented duration, and I have no basis for choosing one. Also, a queued callback is held by the application object until the outcome arrives, so a screen that closes in the meantime should check that it is still alive before it shows anything. The popup that calls userClickAcceptProtocol needs no change, as that method keeps its signature and its guard.

A test should pin down the transitions with a fake API in place of the real one. Two requests during one attempt should lead to one registerApp call and one answer each. A request after a failure should lead to a second registerApp call, and a request after success to none and an immediate onReady. A request before acceptance should get onUnavailable with no registration at all. A callback that asks again from inside onUnavailable should be answered by the following attempt and not by the current one.

@@ -5,9 +5,17 @@
  * crashes are logged and then passed on. The Weibo and Tencent SDKs are set up during init if
  * acceptance was already stored, or later when userClickAcceptProtocol is called. The
  * isAcceptProtocol flag stops that call from repeating a setup that has already run. It also
- * stores a selected-page index for other code to read and write.
+ * stores a selected-page index for other code to read and write. The outcome of the Weibo
+ * registration is kept, so screens can wait for it through whenWbApiReady, and a request made
+ * after a failed registration starts a new attempt.
  */
 package com.lorvirex.rent;
+
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.lib.common.base.CustomBaseApplication;
@@ -38,6 +46,20 @@
      */
     private boolean isAcceptProtocol;
     private IWBAPI wbapi;
+
+    /**
+     * IDLE covers both "never started" and "last attempt failed"; either way a new attempt may
+     * start.
+     */
+    private enum WbState {IDLE, REGISTERING, REGISTERED}
+
+    /**
+     * The state and the waiting callbacks are used on the main thread only.
+     */
+    private WbState wbState = WbState.IDLE;
+    private final List<WbApiCallback> wbCallbacks = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * The handler that was in place before init; uncaughtException forwards to it.
      */
@@ -70,26 +92,54 @@
 
         // This runs only after the protocol has been accepted, either stored or just clicked.
         Tencent.setIsPermissionGranted(true);
+        registerWbApi();
+        wbapi.setLoggerEnable(BuildConfig.DEBUG);
+    }
+
+    /**
+     * Starts one registration attempt. Callers make sure that the protocol is accepted and that
+     * no other attempt is running.
+     */
+    private void registerWbApi() {
+        wbState = WbState.REGISTERING;
 
         AuthInfo authInfo = new AuthInfo(this,
                 "YOUR_WEIBO_APP_KEY",
                 "https://api.weibo.com/oauth2/default.html",
                 "all");
-        // getWbApi reuses an instance that may already exist; the registration callbacks below
-        // only log the result.
+        // getWbApi reuses an instance that may already exist. The result is posted, so it is
+        // handled on the main thread whichever thread the SDK answers on.
         wbapi = getWbApi();
         wbapi.registerApp(this, authInfo, new SdkListener() {
             @Override
             public void onInitSuccess() {
                 LogUtils.d("wbsdk初始化成功");
+                mainHandler.post(() -> finishWbRegistration(true, null));
             }
 
             @Override
             public void onInitFailure(Exception e) {
                 LogUtils.d("wbsdk初始化失败");
+                mainHandler.post(() -> finishWbRegistration(false, e));
             }
         });
-        wbapi.setLoggerEnable(BuildConfig.DEBUG);
+    }
+
+    /**
+     * Stores the outcome of an attempt and passes it to everyone who was waiting for it.
+     */
+    private void finishWbRegistration(boolean registered, Exception e) {
+        wbState = registered ? WbState.REGISTERED : WbState.IDLE;
+        // The list is emptied first, because a callback may ask again and start a new attempt.
+        List<WbApiCallback> waiting = new ArrayList<>(wbCallbacks);
+        wbCallbacks.clear();
+        for (WbApiCallback callback : waiting) {
+            if (registered) {
+                callback.onReady(wbapi);
+            } else {
+                callback.onUnavailable(e);
+            }
+        }
 
     }
 
@@ -103,7 +153,8 @@
 
     /**
      * Creates the API object lazily and caches it, so calls made before initThirdSdk and calls
-     * made by it share one instance.
+     * made by it share one instance. The object may not be registered yet; whenWbApiReady waits
+     * for that.
      */
     public IWBAPI getWbApi() {
         if (wbapi == null) {
@@ -112,6 +163,39 @@
         return wbapi;
     }
 
+
+    /**
+     * Receives the answer to whenWbApiReady: one of the two methods is called, on the main thread.
+     */
+    public interface WbApiCallback {
+        void onReady(IWBAPI api);
+
+        /**
+         * The exception is the one reported by the SDK, or says that the protocol is not accepted.
+         */
+        void onUnavailable(Exception e);
+    }
+
+    /**
+     * Hands over the API object once it is registered. Call it on the main thread. The answer
+     * comes at once if it is already known; otherwise the callback waits for the running attempt,
+     * or for a new one if none is running.
+     */
+    public void whenWbApiReady(WbApiCallback callback) {
+        // Nothing may be registered before the protocol has been accepted.
+        if (!isAcceptProtocol) {
+            callback.onUnavailable(new IllegalStateException("protocol not accepted"));
+            return;
+        }
+        if (wbState == WbState.REGISTERED) {
+            callback.onReady(wbapi);
+            return;
+        }
+        wbCallbacks.add(callback);
+        if (wbState == WbState.IDLE) {
+            registerWbApi();
+        }
+    }
 
     public void userClickAcceptProtocol() {
         // When acceptance is already stored or was already clicked, this does nothing, so the SDK
